Once a contact auto-merge is over, nothing in the app can ask the merge holder how it went. The task info goes out once and the holder keeps nothing, so a screen opened later cannot show what the last merge did.

Let any code in the app ask for the most recently finished merge of this process: its task info, when it finished, and how long it took. The answer must survive the holder being replaced, say clearly when no merge has finished yet, and report an unknown duration as unknown. Merging itself must behave as it does now.

The holder starts the merge on a worker thread, and the task is a local variable inside run(). The comment after it says that no LCPSyncAPI handle is returned because the merge runs on its own thread. So whoever starts a merge gets nothing to question afterwards. The only product that passes through this class is the TaskInfo that recordOperateLog builds from the result bundle, and that method returns it straight away without keeping it. The base class probably stores or forwards it, but the holder itself can answer no question about the merge that just ended.

recordOperateLog is the natural place to remember the outcome, since it already holds the finished TaskInfo. I could keep a reference to the ContactAutoMergeTask instead, but that would hold a worker object alive and I would depend on what it offers after its run. I could also wrap the progress listener, but it is inherited and handed to the task as it is, and putting something in between risks changing what progress observers receive. Reading the result where it is already built touches neither.

The second question is where the memory lives. getInstance creates a fresh holder whenever mHolder is null or reports itself out of date. If the last result were an instance field, it would vanish with the replaced holder, which is probably soon after the merge ends and so just when someone wants to look. I therefore keep the record in a static field and read it through a static method. A reader then does not need a Context, and asking for the result does not create a new holder as a side effect. The start time is different: it belongs to the holder that launched the run, so it stays an instance field.

The three values belong together, so I put them in one small immutable object and publish it through a single volatile reference. With separate static fields, a screen reading on the main thread while a merge finishes elsewhere could pair the new task info with the old duration. With one reference it sees either the whole previous record or the whole new one. The start time is volatile too, because it is written on the worker thread and the result may well be recorded on another.

For the duration I use SystemClock.elapsedRealtime(), read just before task.start(). It is monotonic, so a user correcting the clock during a merge cannot produce a negative or absurd length. The finish moment is meant for display, so that one comes from System.currentTimeMillis(). Taking the start inside run() means that the time spent waiting for the thread to be scheduled is not counted as merging.

Take a merge whose start reads 50000 on the elapsed clock and whose result is recorded at 53200. Today recordOperateLog returns the TaskInfo and the holder retains nothing. With the change the same TaskInfo is returned, and the last record holds it together with a duration of 3200 and the wall-clock finish time. If recordOperateLog runs on a holder that never started a merge, the start field is still -1, and the record gives -1 as its duration, documented as unknown, where a plain subtraction would yield a figure that looks real. Before any merge has finished, the accessor returns null.

After recording I set the start time back to -1, so a second recording without a new start cannot measure from the earlier run. One limit remains: if two merges overlapped on the same holder, the later start would overwrite the earlier one, the first to finish would be measured from that later start, and the second would report an unknown duration. The base class probably prevents overlapping runs, which is worth checking, but I do not want to add a guard here that could change when merges start.

The record says finished and not succeeded. Whatever TaskInfoBuilder returns is stored as it is, so how the merge ended has to be read from the task info. It is also the same object that goes back to the base class, not a copy, so readers should treat it as read-only. Nothing is written to storage, and the record lasts as long as the process does. The existing caller in TaskHoldersManager simply returns getInstance(context), whose signature and replacement rule stay as they are, so it needs no change.

Tests should pin down that the accessor gives null before any merge has finished, that recordOperateLog still returns the TaskInfo it built and that the record carries that very object, and that the record is still available after getInstance has handed out a new holder. Another case should record a result without a start and expect -1 for the duration, and one should record twice after a single start and expect the second duration to be -1. A run with a known pause between start and recording should give at least that pause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lenovo.leos.cloud.lcp.sync.LCPSyncAPI;
 import com.lenovo.leos.cloud.sync.common.activity.StatisticsInfoDataSource;
@@ -21,7 +22,15 @@
 
 public class ContactAutoMergeTaskHolder extends SimpleTaskHolder{
 
+	private static final long NOT_STARTED = -1;
+
 	private static ContactAutoMergeTaskHolder mHolder = null;
+
+	// Static, so that the result outlives the holder that produced it.
+	private static volatile MergeRecord lastMergeRecord = null;
+
+	// Elapsed-realtime start of the merge launched by this holder.
+	private volatile long mergeStartedAt = NOT_STARTED;
 	
 	private ContactAutoMergeTaskHolder(Context context) {
 		super(context);
@@ -38,6 +47,13 @@
 		return mHolder;
 	}
 
+	/**
+	 * Returns the most recently finished merge of this process, or null when none has finished yet.
+	 */
+	public static MergeRecord getLastMergeRecord(){
+		return lastMergeRecord;
+	}
+
 	@Override
 	protected LCPSyncAPI onStartBackupTask(Context context, Object... params) {
 		// The background-task counter is raised before the worker thread starts.
@@ -48,6 +64,7 @@
 				// to it.
 				final ContactAutoMergeTask task = new ContactAutoMergeTask();
 				task.setProgressListener(progressListener);
+				mergeStartedAt = SystemClock.elapsedRealtime();
 				task.start();
 			}
 		});
@@ -74,6 +91,13 @@
 	@Override
 	protected TaskInfo recordOperateLog(Bundle data) {
 		TaskInfo taskInfo = TaskInfoBuilder.build(data, taskStatus.moduleId, taskStatus.taskType);
+		long startedAt = mergeStartedAt;
+		long duration = MergeRecord.DURATION_UNKNOWN;
+		if(startedAt != NOT_STARTED){
+			duration = SystemClock.elapsedRealtime() - startedAt;
+		}
+		mergeStartedAt = NOT_STARTED;
+		lastMergeRecord = new MergeRecord(taskInfo, System.currentTimeMillis(), duration);
 		return taskInfo;
 	}
 	
@@ -87,4 +111,37 @@
 		// Module id 13, which goes together with the "contactMerge" module name.
 		return 13;
 	}
+
+	/**
+	 * What is remembered of a finished merge. How the merge ended is told by the task info.
+	 */
+	public static final class MergeRecord {
+
+		/** Duration of a merge whose start is not known. */
+		public static final long DURATION_UNKNOWN = -1;
+
+		private final TaskInfo taskInfo;
+		private final long finishedAt;
+		private final long duration;
+
+		private MergeRecord(TaskInfo taskInfo, long finishedAt, long duration) {
+			this.taskInfo = taskInfo;
+			this.finishedAt = finishedAt;
+			this.duration = duration;
+		}
+
+		public TaskInfo getTaskInfo() {
+			return taskInfo;
+		}
+
+		/** Wall-clock time of the finish, in milliseconds. */
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+
+		/** Length of the merge in milliseconds, or DURATION_UNKNOWN. */
+		public long getDuration() {
+			return duration;
+		}
+	}
 }
